Opening the store detail screen builds a view model, a store, an interactor and a repository, all from factories, and none of these definitions reports anything. When a screen shows stale or duplicated state, the log cannot say which instances were built, which belong together, or how far a failed lookup got. Please add debug-level diagnostics for the creation of these four objects, so that one view model lookup can be followed from start to end and repeated lookups can be told apart. Argument contents must stay out of the log, and what gets resolved must not change.

Every definition here is a factory, so each view model lookup produces a new `BaseViewModel` around a new `StoresDetailStore`, and resolving the store pulls in an interactor, which in turn takes a repository. `StoresDetailComposeFragment` hands the qualifier to its base class, so the lookup itself probably happens there, away from any code that knows about the store detail screen. The definitions build their objects and return them silently. If two view models exist where one was expected, or a state update lands in a store that no screen observes, nothing in the log connects the objects involved.

The type name alone is not enough, because with factories the interesting question is which instance was built. I therefore want a short id per object, and the identity hash code in hexadecimal does that without depending on how a class implements `toString` or `hashCode`. That matters most for the arguments: two equal argument objects may share an ordinary hash code, and their `toString` could print their contents. Identity hashes can collide, so the ids help when comparing neighbouring lines but are not unique keys, and I say so in a comment.

For output I use the logger that Koin already holds, reached through the `Scope` in which each definition runs. A separate logging facility would need its own setup and its own switch, whereas this one follows whatever level and destination the application gives Koin. The consequence is that nothing appears unless Koin is started with a logger that accepts debug messages, which still has to be checked in the application's start-up code. The message strings are built even when the level is off, but a handful of short strings per screen opening does not justify a level check around each call.

The view model and the store each get a line before the work starts and another after it succeeds. If `create()` throws, or one of the store's dependencies cannot be resolved, the log holds the "creating store" line without a matching "created store" line, which shows where the lookup stopped. I considered catching the exception to log it, but the definitions have no recovery to offer, and the exception should reach the caller exactly as it does today. The repository and the interactor need only a line on completion, since they are normally built between the store's two lines.

Take a lookup whose arguments object has the identity hash 1a2b. Under the present lines, a successful lookup and one that fails inside `create()` both write nothing from these definitions. Under the new lines, the successful one writes "creating view model, args @1a2b", then "creating store, args @1a2b", then the repository and interactor lines, then "created store" with the store's id, and finally "created view model" with its own id and that same store id. The failing one stops before "created store". A second lookup with the same arguments repeats @1a2b but would normally show different ids for the new view model and store.

To report which repository an interactor received, I have to hold it in a local before calling the constructor. The repository is already the first argument resolved there, so resolution order stays the same. I do not do this for the store's interactor, because it comes after `coreDispatchers` and moving it out would change that order. The interactor is therefore tied to its store only by its position in the log, so lookups running in parallel on different threads could interleave at that point.

A test should start Koin with a recording logger at debug level and stubs for the outside dependencies, then resolve the view model twice. It should check that the store id on each "created view model" line matches the preceding "created store" line, and that the argument contents appear in no message. A second case should make a dependency of the store fail, and assert that "creating store" is recorded, "created store" is not, and the exception still reaches the caller.

@@ -12,6 +12,7 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import ru.ixvelin.union.storesDetail.data.StoresDetailRepositoryImpl
 import ru.ixvelin.union.storesDetail.domain.StoresDetailInteractor
 import ru.ixvelin.union.storesDetail.domain.dependencies.StoresDetailRepository
@@ -28,8 +29,11 @@
         // Resolving this needs the qualifier plus parametersOf with the fragment arguments, which
         // the lambda destructures as its first parameter.
         factory(STORES_DETAIL_VIEW_MODEL_QUALIFIER) { (args: StoresDetailComposeFragmentArgs) ->
+            logCreation("creating view model, args ${args.instanceId()}")
             val store = get<StoresDetailStore> { parametersOf(args) }
-            BaseViewModel(store)
+            BaseViewModel(store).also { viewModel ->
+                logCreation("created view model ${viewModel.instanceId()}, store ${store.instanceId()}")
+            }
         }
 
         factory<StoresDetailRepository> {
@@ -37,26 +41,46 @@
                 coreDispatchers = get(),
                 syncApi = get(),
                 isOnlineModeUseCase = get(),
-            )
+            ).also { repository ->
+                logCreation("created repository ${repository.instanceId()}")
+            }
         }
 
         factory {
+            val repository = get<StoresDetailRepository>()
             StoresDetailInteractor(
-                repository = get(),
+                repository = repository,
                 coreDispatchers = get(),
-            )
+            ).also { interactor ->
+                logCreation("created interactor ${interactor.instanceId()}, repository ${repository.instanceId()}")
+            }
         }
 
         // create() runs on each resolution, so every view model wraps its own store seeded with
         // arguments.storesDetailArguments.
         factory<StoresDetailStore> { (arguments: StoresDetailComposeFragmentArgs) ->
+            // Without a matching "created store" line, the lookup failed in a dependency or in create()
+            logCreation("creating store, args ${arguments.instanceId()}")
             StoresDetailStoreFactory(
                 storeFactory = defaultStoreFactory(),
                 coreDispatchers = get(),
                 storesDetailInteractor = get(),
                 storesDetailArguments = arguments.storesDetailArguments,
                 errorInteractor = get(),
-            ).create()
+            ).create().also { store ->
+                logCreation("created store ${store.instanceId()}, args ${arguments.instanceId()}")
+            }
         }
     }
+
+    // Goes through Koin's logger, so the level and output configured for Koin apply here too.
+    // Pass instance ids only, never the contents of the fragment arguments.
+    private fun Scope.logCreation(message: String) {
+        getKoin().logger.debug("StoresDetail: $message")
+    }
+
+    // Tells apart instances of one type in neighbouring log lines. Identity hashes can collide,
+    // so this is not a unique key.
+    private fun Any.instanceId(): String =
+        "@" + Integer.toHexString(System.identityHashCode(this))
 }
